Loading a font with `disableFailureCache` set to true makes no difference today. `load` accepts the flag and never reads it, so one failed resolve is remembered and every later load of that font gets null without another attempt. A caller who opts out of failure caching should get a fresh attempt even when a failure is already cached, and its own failed attempt should leave nothing in the cache. Cached successes must still be returned as they are, and loads that leave the flag false must behave as they do now. The documentation should say what the flag means.

`load` takes a `disableFailureCache` parameter, but neither of the two decisions it ought to influence looks at it. The lookup ends in `if (r != null) return r.result`, which accepts any entry, and the call to `store` after the resolver is unconditional. A caller who passes true gets exactly what a caller who passes false gets. The name promises something about failures, and the function quietly ignores it, which is worse than not offering the option at all.

The harm comes from how a failure is represented. A null from `typefaceResolver` is wrapped in an `AsyncTypefaceResult` holding null, so the entry itself is not null and the lookup treats it as a hit. The comment there says so outright: null is returned without calling the resolver again. That suits a font that really does not exist. For a failure that may pass, such as a source that is unavailable for a moment, it turns one bad attempt into a lasting answer, and the one parameter that looks like a way out does nothing.

Take a resolver that returns null on its first call and a typeface T on its second, with `disableFailureCache` true both times. Under the present lines the first `load` returns null and stores the failure. The second finds the entry and returns null, so the resolver has run once and T is never seen. Under the new lines the first `load` returns null and stores nothing, the second finds no entry, calls the resolver again, returns T and stores it. A third `load` then returns T from the cache.

Both halves have to change, because either alone leaves a gap. If I only skip the store, a failure cached earlier by a load with the flag false still blocks a later load with the flag true. If I only pass over cached failures on lookup, the opted-out load still writes its own null, and a different caller with the flag false then inherits a failure that the first caller asked not to have recorded. So the flag governs reading a failure as well as writing one.

The condition on lookup has to be narrow. Passing true is about failures only, so a cached success must still come back without a resolver call. Skipping the whole lookup when the flag is true would be simpler to write, but it would resolve good fonts again each time. I therefore pass over an entry only when the flag is set and the entry holds null. I put that test on `AsyncTypefaceResult` as a small internal `isFailure` property, since the meaning of a null `result` belongs to the wrapper and the condition in `load` reads better with the word than with another null comparison beside `r != null`.

For the write side I considered giving `store` the flag as an extra parameter. I prefer to decide in `load`. `store` is public in the companion and probably has callers elsewhere that hand it results directly, and its signature and behaviour are best left alone for them. `load` already has both the result and the flag in hand, so it can simply not call `store` when the result is null and the flag is set. The comment on `store` should say that it always keeps a failure it is given, so that the next person does not expect it to filter.

Mixed callers deserve a second example. Suppose a load with the flag false fails, and then a load with the flag true fails as well. The second one ignores the entry, runs the resolver and returns null without storing. The older failure stays where it is, so a third load with the flag false still returns null without a resolver call. The resolver has run twice in total. That is right: the opted-out caller neither reads nor writes failures, and it has no business erasing what another caller agreed to keep.

If the opted-out load succeeds while an older failure is cached, the success goes to `fastCache` and the failure remains in `typefaceCache`. Lookup asks `fastCache` first, so everyone sees the success from then on. Should `fastCache` ever drop entries, which still has to be checked, the old failure could surface again for callers with the flag false. They would be no worse off than today, and opted-out callers would just resolve again, so I leave that alone.

Callers who pass true will notice two things: the resolver may run more often for a font that keeps failing, and a failed load no longer leaves an entry for others to find. Both are what the flag says. With the flag false the new conditions reduce to the present ones, since the lookup accepts any entry and `store` is always called. A resolver that throws still propagates before `store` is reached, with either value of the flag.

A test should count resolver calls. It should pin that two failing loads with the flag true call the resolver twice, that two with it false call it once, that a failure cached with false does not stop a later load with true from succeeding, and that a cached success is returned to a load with true without any call. The comments at the top of the class and on `load` need to match, because the present text says that any entry found is returned.

@@ -1,8 +1,9 @@
 /*
  * Caches results from a suspend resolver, keyed by font plus a key derived from loadKey. Non-null
  * results go to fastCache and null results to typefaceCache, and one lock guards both. Lookups
- * check fastCache first. load returns any entry it finds, otherwise it calls the resolver and
- * stores the result.
+ * check fastCache first. load returns the result of the entry it finds, otherwise it calls the
+ * resolver and stores the result. With disableFailureCache set, load passes over a cached null
+ * result and calls the resolver again, and a null result from that call is not stored.
  */
 package o
 
@@ -28,6 +29,15 @@
         fastCache.Ed25519KeyFormat(cacheKey) ?: typefaceCache.hasSystemLabels(cacheKey)
     }
 
+    /**
+     * Returns the cached result for [font] and [loadKey], or calls [typefaceResolver] and caches
+     * what it returns. A null result means that the font failed to load.
+     *
+     * @param disableFailureCache when true, this call neither uses nor leaves a cached failure: the
+     * resolver runs again even if an earlier failure is cached, and nothing is stored if it fails.
+     * A cached success is still returned. When false, a cached failure is returned as null without
+     * calling the resolver.
+     */
     suspend fun load(
         font: getLoadPriority,
         loadKey: setProgressCompat,
@@ -36,20 +46,26 @@
     ): Any? {
         val cacheKey = Key(font, loadKey.Ed25519KeyFormat())
         val r = getResourceInternal(cacheKey)
-        // A null entry saved by store holds a null result, so load returns null here without
-        // calling the resolver again.
-        if (r != null) return r.result
+        // A cached failure is returned as null without calling the resolver again, unless the
+        // caller has disabled the failure cache. Then only a cached success counts as a hit.
+        if (r != null && !(disableFailureCache && r.isFailure)) {
+            return r.result
+        }
 
         // The resolver runs outside the lock, so concurrent loads of the same key may each call
         // it.
         val typefaceResult = typefaceResolver()
 
-        store(
-            cache = this,
-            font = font,
-            loadKey = loadKey,
-            result = typefaceResult
-        )
+        // With the failure cache disabled, a failure is reported to this caller only, so the next
+        // load of the same key is not answered with it.
+        if (typefaceResult != null || !disableFailureCache) {
+            store(
+                cache = this,
+                font = font,
+                loadKey = loadKey,
+                result = typefaceResult
+            )
+        }
 
         return typefaceResult
     }
@@ -57,7 +73,14 @@
     /**
      * The wrapper lets a cached null result be told apart from a missing entry.
      */
-    data class AsyncTypefaceResult internal constructor(internal val result: Any?)
+    data class AsyncTypefaceResult internal constructor(internal val result: Any?) {
+
+        /**
+         * True when this entry records a failed load, which is cached as a null result.
+         */
+        internal val isFailure: Boolean
+            get() = result == null
+    }
 
     /**
      * Equality and hash use both fields, so the same font with a different derived loader key is a
@@ -70,7 +93,11 @@
 
     companion object {
 
-        // Successful results go to fastCache; failed ones are kept in typefaceCache as a null placeholder.
+        /**
+         * Successful results go to fastCache; failed ones are kept in typefaceCache as a null
+         * placeholder. A failure passed here is always kept, so a caller that must not cache
+         * failures has to skip this call, as load does when disableFailureCache is set.
+         */
         fun store(
             cache: ResourceCache,
             font: getLoadPriority,
